readClose and readLinesClose wait for the command with no time limit. They do it by spinning on a flag with Thread.sleep(0), which keeps a core busy the whole time. A command that never exits, such as a hung adb shell or a long sleep, blocks the caller forever. If the stdout reader fails with an I/O error, the flag is never cleared and the wait never ends.

Callers need a form that gives up after a set time, returns what was collected so far and closes the command. They also need to learn how things ended: whether the wait timed out, and the process exit status.

The collector thread ends its work by clearing COLLECTOR_STATE. It does this only after the stdout loop sees the process gone and the stderr thread has been joined. readClose and readLinesClose wait for that moment by looping on the volatile flag with Thread.sleep(0). A zero sleep is a busy spin, so a caller waiting on a slow command keeps a CPU busy the whole time. There is no deadline of any kind. Some callers keep shell sessions open through put, and any command can hang, so a caller that uses readClose on such a process can never get control back.

There is a second way to hang. The clearing assignment sits inside the try block of DataCollector.run, after errorCollector.join(). The catch for IOException and InterruptedException is empty. If readLine on stdout throws, or the join is interrupted, the flag stays true. An untimed readClose then waits forever, even if the process has long since exited.

I want two things from this work: a timed form of both reading methods, and a way for the caller to tell afterwards what happened. The untimed readClose() and readLinesClose() must keep their current results. The no-argument forms are what the program uses today. The tests expect readLinesClose() on a printf of "one\n\ntwo\n" to give ["one","two"], and they expect the stderr-heavy command to return its lines. So those forms stay, and they delegate to the new forms with a timeout of zero, which I define as "no limit".

The spin itself should become a real wait. I add a private monitor object, collectorLock, and a helper, collectorDone, that clears the flag and calls notifyAll while holding that monitor. The waiting side checks COLLECTOR_STATE and waits on the same monitor. This only avoids lost wake-ups if every change of the flag to false goes through the helper. There are two such places, the collector and close(), and both now call collectorDone. The sets to true, in the constructors and in put, need no notification because nobody waits for the flag to become true. They can stay as plain volatile writes. isClose keeps reading the volatile field directly.

I considered a CountDownLatch, which is the obvious tool for "wait until a thread finishes". It does not fit here, because put sets COLLECTOR_STATE back to true and a latch cannot be re-armed. A plain monitor keeps the existing flag as the single source of truth, so isClose, put and close go on meaning what they mean now.

The waiting helper is waitForCollector(long timeoutMillis). It computes a deadline with System.nanoTime, so wall-clock jumps do not matter. With a timeout of zero or less it uses the untimed wait. Otherwise it waits for the remaining milliseconds and returns false once nothing is left. For a very large timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline minus nanoTime then still comes out right under wrapping arithmetic, so the wait just behaves as unbounded. An InterruptedException is printed and the loop goes on, as the sleep loop's catch did. I keep that rather than restoring the interrupt flag, because restoring it would make the next wait throw at once and spin printing stack traces. The conversion needs an import of java.util.concurrent.TimeUnit.

readLinesClose(long) waits, drains the queue through readLines and calls close(), whatever the outcome. If time ran out, close destroys the process and shuts the streams, so nothing lingers. Lines the collector threads add after the drain are lost; the timed form only promises what was collected by the deadline. readClose(long) keeps the existing format, with a blank line after each line, by joining the result of readLinesClose(long). The untimed readClose() no longer spins twice; it just delegates.

The caller needs to know whether the timed form gave up, so I add isTimedOut, backed by a volatile field. Only a positive timeout sets it: it becomes true when the wait ran out and false when collection stopped in time. The untimed forms leave it alone, which the doc comment says. I also add getExitCode. It returns null when there is no process, which is the case for the no-argument constructor that MiniCap uses, or while the process is still alive. Otherwise it returns process.exitValue(). After a timeout the process has just been destroyed, and destroy may not have finished when the caller asks. A null then is honest, and the value seen later is whatever the platform reports for a killed process. This is why the timed-out flag is needed on top of the exit code.

For the hang on a failed read, I move the collectorDone call into a finally block in DataCollector.run. The normal path is the same as before: stdout drains, the process is gone, stderr is joined, then waiters are released. If reading fails, for example because close() closed inputStream under the reader, the waiters are released too instead of being stranded. In that failure case the stderr thread may still be adding lines after the release. That is no worse than today, where the wait would never return at all. I rewrite the comment there, because "Reached only after the process exits" would no longer be true. The comment about joining stderr before clearing the flag still holds on the normal path.

close() now calls collectorDone() where it used to assign the flag. Its doc comment, which says the flag is cleared first so waiting readers are released, stays accurate, and now the release is immediate rather than picked up by a spinning loop. The class header comment gets a sentence about the timed forms, isTimedOut and getExitCode, since it describes the reading methods.

Here is a concrete pair. Take new Command(new String[]{"sh","-c","sleep 60"}). Today readLinesClose() spins for about sixty seconds and then returns an empty list. With readLinesClose(500), the call returns an empty list after about half a second, isTimedOut() is true, and the process has been destroyed by close. Now take the printf command "one\n\ntwo\n". readLinesClose(1000) returns ["one","two"] as the untimed form does, and isTimedOut() is false. getExitCode() should give 0, because the process had exited before close called destroy, and destroy on a finished process probably leaves its exit value as it was.

Tests should pin down each of these. The untimed results must not change, for both the printf case and the stderr flood. A timed read on a sleeping shell must return within a bound well below the sleep and report isTimedOut() as true. A timed read on a quick command must report false and an exit code of 0. A command like "sh -c 'exit 3'" should give 3 from getExitCode() after readLinesClose. readClose(long) must keep the "a\n\nb\n\n" shape. The existing listener and put tests touch none of this and should pass as they are.

No caller can pass a long to readClose today, since that is a compile error, so there is no overload clash. readClose() and readLinesClose() keep their signatures. The SurfaceFlinger and MiniCap call sites keep compiling and get the same results.

@@ -3,7 +3,8 @@
  * reads stdout and starts another for stderr. Each non-empty line goes to the listener if one is
  * set, or else into a shared queue. Callers drain the queue with read or readLines, or with
  * readClose and readLinesClose, which wait for the collector to finish after the process exits and
- * then close it.
+ * then close it. Their timed forms give up after a time limit, keep what was collected by then and
+ * close the command anyway; isTimedOut and getExitCode tell how the wait and the process ended.
  */
 package io.github.selvelio.ats.common.command;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,16 @@
 	 * it, and put sets it again.
 	 */
 	volatile boolean COLLECTOR_STATE=true;
+	/**
+	 * Guards every change of COLLECTOR_STATE to false, so that a reader waiting on it cannot miss
+	 * the wake-up.
+	 */
+	private final Object collectorLock = new Object();
+	/**
+	 * True when the last timed readClose or readLinesClose ran out of time before collection
+	 * stopped.
+	 */
+	private volatile boolean timedOut = false;
 	Thread dataCollector;
 	/**
 	 * Thread-safe queue filled by both collector threads and drained by read and readLines.
@@ -82,6 +94,22 @@
 	 */
 	public boolean isClose(){
 		return COLLECTOR_STATE;
+	}
+	/**
+	 * True if the last timed readClose or readLinesClose gave up before collection stopped. The
+	 * untimed forms, and a timeout of zero or less, leave it as it is.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	/**
+	 * Exit status of the process, or null if there is no process or it is still running. After a
+	 * timed-out read the process has been destroyed, so once it is gone the value is whatever the
+	 * platform reports for a killed process.
+	 */
+	public Integer getExitCode(){
+		if(process==null || process.isAlive())return null;
+		return process.exitValue();
 	}
 	/**
 	 * Must run after process is assigned; the readers use the platform default charset.
@@ -95,31 +123,67 @@
 		dataCollector.start();
 	}
 	/**
-	 * Spins until collection stops, then puts a blank line after each line: ["a","b"] gives
+	 * Clears COLLECTOR_STATE and wakes every reader waiting in readClose or readLinesClose.
+	 */
+	void collectorDone(){
+		synchronized(collectorLock){
+			COLLECTOR_STATE=false;
+			collectorLock.notifyAll();
+		}
+	}
+	/**
+	 * Waits until COLLECTOR_STATE is cleared. A timeout of zero or less waits without limit.
+	 * Returns false if the time ran out first. An interrupt is printed and the wait goes on.
+	 */
+	boolean waitForCollector(long timeoutMillis){
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(collectorLock){
+			while(COLLECTOR_STATE){
+				try {
+					if(timeoutMillis<=0){
+						collectorLock.wait();
+					}else{
+						long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if(left<=0)return false;
+						collectorLock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Waits until collection stops, then puts a blank line after each line: ["a","b"] gives
 	 * "a\n\nb\n\n".
 	 */
 	public String readClose(){
-		while(COLLECTOR_STATE){
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return readClose(0);
+	}
+	/**
+	 * Like readClose, but waits at most timeoutMillis; zero or less waits without limit. On
+	 * timeout the lines collected so far are returned and the command is closed, which destroys
+	 * the process.
+	 */
+	public String readClose(long timeoutMillis){
 		String a = "";
-		for(String s : readLinesClose()){
+		for(String s : readLinesClose(timeoutMillis)){
 			a+=s+"\n\n";
 		}
 		return a;
 	}
 	public List<String> readLinesClose(){
-		while(COLLECTOR_STATE){
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return readLinesClose(0);
+	}
+	/**
+	 * Waits at most timeoutMillis for collection to stop, then returns the queued lines and
+	 * closes the command. Zero or less waits without limit. A positive timeout sets isTimedOut to
+	 * whether the time ran out; lines that arrive after the queue is drained are lost.
+	 */
+	public List<String> readLinesClose(long timeoutMillis){
+		boolean finished = waitForCollector(timeoutMillis);
+		if(timeoutMillis>0)timedOut=!finished;
 		List<String> res = readLines();
 		close();
 		return res;
@@ -129,7 +193,7 @@
 	 * streams after it stay open.
 	 */
 	public void close(){
-		COLLECTOR_STATE = false;
+		collectorDone();
 		try {
 			process.destroy();
 			inputStream.close();
@@ -196,10 +260,13 @@
 				}while(process.isAlive());
 				// Waiting for stderr means its lines are queued before the flag is cleared.
 				errorCollector.join();
-				// Reached only after the process exits and its stderr ends. This is what releases
-				// readClose and readLinesClose.
-				COLLECTOR_STATE=false;
-				} catch (IOException | InterruptedException e) {}
+				} catch (IOException | InterruptedException e) {
+				} finally {
+					// Reached after the process exits and its stderr ends, or when reading fails,
+					// for example because close shut the streams. This is what releases readClose
+					// and readLinesClose, so a failed read cannot leave them waiting for ever.
+					collectorDone();
+				}
 		}
 	}
 
